The team page can show the wrong figures and gives false feedback on pull-to-refresh. When two loads overlap, whichever reply arrives last fills the page, even if it belongs to the earlier request. The pull-down spinner closes after a fixed second and reads as a success, whether the data has arrived, failed or was never requested. Only the most recent load should fill the page or report an error. The spinner should stay until that load is settled, then show success or failure, including when login fails, no session exists or the reply is empty.

The trouble sits in the path from requestTeamData to the text views. Each call sends a request with its own anonymous callback, and onSucceed writes whatever it receives straight into the views. Nothing in that callback asks whether the request it answers is still the one the user cares about. If two requests are out at once, the page ends up showing the reply that happens to land last, and network timing decides which one that is.

Overlap is easy to reach. A pull-down starts a load, and the method is probably also reached from range changes and from returning to the page, with the dates differing between calls. A slow answer for a long range can then arrive after a quick answer for a short one. The user sees one range selected and another range's numbers beneath it, with nothing to hint that they do not belong together.

Take two loads where the reply to the first has 12 new users in its zyData and the reply to the second has 3. If the second reply arrives first, the present callback sets teamZyXzmyTv to "3名", and then the late first reply changes it to "12名". With each load numbered, the first takes 1 and the second takes 2. The second reply matches the current number and shows "3名"; the first finds that 1 is not 2 and returns before touching anything.

The spinner has a related fault. onRefresh calls checkLoginThenLoad and then immediately finishRefresh(1000), so the indicator is tied to a clock and not to the load. A reply that takes 2500 ms leaves the page looking finished for a second and a half while the old figures are still there. A reply that takes 200 ms leaves the spinner turning for no reason. And because that call carries no outcome, a failed load closes the same way as a good one.

I want both faults solved by one idea: there is a current load, and only that load may change what the user sees. A plain int that grows by one on every call to requestTeamData is enough to express it. Each callback captures its own number in a final local and compares it with the field when the answer comes. The callback already writes to views, so it should be arriving on the main thread, and the counter needs no synchronisation if that holds.

The alternative is to cancel the earlier request by its tag, since the builder already receives one through setTag. I prefer not to lean on that. Cancelling would depend on how the request manager treats a cancelled call, and it may well report it through onFailure, which would put a toast in front of the user for something they did not do. Comparing numbers works whatever the manager does with the old request.

I take the number at the very top of requestTeamData, ahead of the session check. If the session is gone, the method returns without sending anything, but an older request may still be out. Were the number taken after the check, that older reply would still count as current and could fill the page with figures for a range that is no longer chosen. Counting first means the newest attempt always outdates the ones before it, even when it cannot be sent.

For the spinner I keep the RefreshLayout that onRefresh receives in a field for as long as its pull is waiting. The bound refreshLayout field would also do the job in most cases, but a failure callback today touches no view at all, and the view binding probably clears its fields when the view goes away. Using the held reference means a late failure does not newly depend on a bound field. It also separates loads with a waiting pull from loads without one, which should leave the layout alone.

The field has to be set before checkLoginThenLoad runs. That call can reach requestTeamData directly, find no session and end the wait on the spot. If the reference were stored afterwards, that ending would find nothing to finish, and the spinner would then turn forever. The method that ends the wait clears the field before calling finishRefresh with the outcome, so one pull is finished only once.

Removing the fixed delay means every way a load can end must now close the spinner. The current reply does it, a current failure does it, and so does the early return without a session. The login callback needs it too: on failure it only prints "团队登录回调失败" at present, and no team request follows, so without handling there the pull would never finish. A login that succeeds goes on to requestTeamData, which settles the matter by one of the other routes.

An outdated reply must not close the spinner, because the newer load is still running. So the number check comes first in both callbacks, before the spinner and before the toast. Dropping an outdated failure silently is deliberate: an error message about a request the user has moved past only confuses, and if the newer load fails as well, it brings its own message. If the user starts another load during a pull, the spinner simply waits for that one.

A null body is the odd case. Today it leaves the earlier figures in place, and I keep that. But a pull that brought nothing back should not claim to have succeeded, so onSucceed ends the wait with success only when response is not null. The figures also stay as they are after a current failure, along with the toast. Replacing them with blanks would be a separate product decision, and nothing here calls for it.

With those decisions in onSucceed, I would rather not leave sixteen lines of view writing nested inside it. I move them into their own method with the same getters, suffixes and MoneyUtils formatting, so the callback reads as a decision and the method as a display step. One loose end remains: if a login for one pull fails after that pull was already ended and another has begun, it ends the newer one early. That is rare, costs only a spinner, and the data still loads if the newer login works.

A test should hold two callbacks and answer them in reverse order, then check that the second load's figures remain and that the first one's failure raises no toast. For the pull, it should check that nothing finishes before the reply, then that finishRefresh receives true for a body and false for a null body, an error, a failed login and a missing session. It still has to be checked that the request manager always calls back, including on timeouts, since the spinner now relies on it.

@@ -158,6 +158,16 @@
      */
     private String beginDateAll = "";
     private String endDateAll = "";
+    /**
+     * Number of the most recent team load. A reply that carries an older number is dropped, so a
+     * slow answer to an earlier request cannot overwrite the figures of the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * The layout whose pull-down is still waiting for its load to be settled; null when no pull
+     * is waiting.
+     */
+    private RefreshLayout waitingRefresh;
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -264,10 +274,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the load starts, because a load that cannot be sent ends the wait
+                // at once. The spinner stays until finishWaitingRefresh is called.
+                waitingRefresh = refreshlayout;
                 checkLoginThenLoad();
-                // The spinner closes after a fixed 1000 ms delay, whether or not the request
-                // started above has answered by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -360,9 +370,13 @@
      * 获取团队数据
      */
     private void requestTeamData() {
+        // Counted before the session check, so a load that cannot be sent still outdates the
+        // ones already on their way.
+        final int thisLoad = ++loadNumber;
         // With no restorable session the method returns before sending anything, so the views keep
         // what they showed.
         if (UserSession.restore() == null) {
+            finishWaitingRefresh(false);
             return;
         }
         requestParams.clear();
@@ -383,31 +397,26 @@
 
                     @Override
                     public void onSucceed(Object tag, TeamInfo.DataBean response) {
-                        // A null body leaves the previous figures on screen. Counts get a unit
-                        // suffix appended, and amounts go through MoneyUtils.format.
+                        // A newer load has started since; it will fill the views and end the wait.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
+                        // A null body leaves the previous figures on screen, so a waiting pull
+                        // is reported as failed.
+                        finishWaitingRefresh(response != null);
                         if (response != null) {
-                            TeamInfo.DataBean.ZyDataBean zyData = response.getZyData();
-                            teamZySyjylTv.setText(MoneyUtils.format(zyData.getSumTrans()));
-                            teamZyXzmyTv.setText(zyData.getNewUsers() + "名");
-                            teamZyXzsTv.setText(zyData.getNewMers() + "家");
-
-                            TeamInfo.DataBean.AllyDataBean allyData = response.getAllyData();
-                            teamMySyjylTv.setText(MoneyUtils.format(allyData.getSumTrans()));
-                            teamMyXzmyTv.setText(allyData.getNewUsers() + "名");
-                            teamMyXzsTv.setText(allyData.getNewMers() + "家");
-
-                            TeamInfo.DataBean.TeamData teamData = response.getTeamData();
-                            teamZlZyshsTv.setText(teamData.getZyAllMers());
-                            teamZlShjylTv.setText(MoneyUtils.format(teamData.getZyAllTrans()));
-                            teamZlMyfzshsTv.setText(teamData.getAllyAllMers());
-                            teamZlMyshzjylTv.setText(MoneyUtils.format(teamData.getAllyAllTrans()));
-                            teamZlMyshijhsTv.setText(teamData.getAllActMersNum());
+                            bindTeamData(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Object tag, String msgError) {
-                        // Only a toast is shown, and the text views keep their earlier values.
+                        // An outdated failure is dropped too, since the newer load reports its own.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
+                        // The text views keep their earlier values.
+                        finishWaitingRefresh(false);
                         showToast(msgError);
                     }
 
@@ -420,6 +429,43 @@
                     }
                 })
                 .build().start();
+    }
+
+    /**
+     * Writes one reply into the bound views. Counts of the first two blocks get a unit suffix
+     * appended, and amounts go through MoneyUtils.format.
+     */
+    private void bindTeamData(TeamInfo.DataBean response) {
+        TeamInfo.DataBean.ZyDataBean zyData = response.getZyData();
+        teamZySyjylTv.setText(MoneyUtils.format(zyData.getSumTrans()));
+        teamZyXzmyTv.setText(zyData.getNewUsers() + "名");
+        teamZyXzsTv.setText(zyData.getNewMers() + "家");
+
+        TeamInfo.DataBean.AllyDataBean allyData = response.getAllyData();
+        teamMySyjylTv.setText(MoneyUtils.format(allyData.getSumTrans()));
+        teamMyXzmyTv.setText(allyData.getNewUsers() + "名");
+        teamMyXzsTv.setText(allyData.getNewMers() + "家");
+
+        TeamInfo.DataBean.TeamData teamData = response.getTeamData();
+        teamZlZyshsTv.setText(teamData.getZyAllMers());
+        teamZlShjylTv.setText(MoneyUtils.format(teamData.getZyAllTrans()));
+        teamZlMyfzshsTv.setText(teamData.getAllyAllMers());
+        teamZlMyshzjylTv.setText(MoneyUtils.format(teamData.getAllyAllTrans()));
+        teamZlMyshijhsTv.setText(teamData.getAllActMersNum());
+    }
+
+    /**
+     * Closes the spinner of a waiting pull-down and passes the outcome on to its header. Does
+     * nothing when no pull is waiting.
+     */
+    private void finishWaitingRefresh(boolean success) {
+        if (waitingRefresh == null) {
+            return;
+        }
+        // Cleared first, so one pull is finished only once.
+        RefreshLayout finished = waitingRefresh;
+        waitingRefresh = null;
+        finished.finishRefresh(success);
     }
 
 
@@ -478,6 +524,8 @@
                 @Override
                 public void onFailure(Object tag, String msg) {
                     System.out.print("团队登录回调失败");
+                    // No team request follows a failed login, so the pull has to end here.
+                    finishWaitingRefresh(false);
                 }
             },mContext);
         } else {
